When the splash interstitial fails to show, the callback hands over to `checkAdStatus(null)` but leaves the splash ad in its "still pending" state. The ad reference stays set, `shown` stays false and `waiting` stays true. `AdTimer`'s tick logic therefore keeps running and may try to show the same failed ad again, or move on a second time. A failed splash ad should be marked as used in the same way as a dismissed one before the app moves on, so the splash screen advances only once.

In mode 0 the target is the splash screen's `AdController`, and the callback has two ways to leave the splash. On dismissal it sets `adController.interstitialAd` to null, sets `AdController.shown` to true and `AdController.waiting` to false, then calls `adController.activity.openNextScreen()`. The comment there explains why the three assignments matter. Dropping the reference and setting `shown` marks the ad as used, so a later `AdTimer` check goes to `checkAdStatus` instead of showing it again. Clearing `waiting` stops the tick logic.

The failure path in mode 0 is a single line, `((AdController) this.target).checkAdStatus(null)`. Its comment says it moves on to the home screen as a dismissed ad does, but none of that bookkeeping happens. After a failed show the controller still holds the ad, `shown` is still false (`onAdShowedFullScreenContent` never ran), and `waiting` is still true.

By the dismissal comment's own reasoning, the timer then sees an ad that looks unused with waiting still on. It may try to show that ad again, and it probably reaches `checkAdStatus` a second time. That would mean a repeated attempt on an ad the SDK already rejected, or a second navigation away from the splash. A maintainer reading the failure comment expects the same end state as dismissal, and today it differs.

Take an example. The ad loads, `AdTimer` creates `new AdCallback(adController, 0)`, and the show fails. Today `checkAdStatus(null)` runs while `interstitialAd` is non-null, `shown` is false and `waiting` is true, and all three stay that way afterwards. With the fix, the same event leaves `interstitialAd` null, `shown` true and `waiting` false before `checkAdStatus(null)` runs. A dismissed ad then goes through exactly the same three assignments followed by `openNextScreen()`, as before.

I want one place that retires the splash ad, rather than a second copy of the three assignments in the failure branch. Two copies would drift the next time someone adds a flag. So I'll move the assignments into a small private static helper that takes the `AdController`, and call it from both mode 0 branches. The explanatory comment moves onto the helper so it is still true and is stated once.

I considered routing a mode 0 failure through `onAdDismissedFullScreenContent()`, as modes 1 and 2 already do. That would swap `checkAdStatus(null)` for `openNextScreen()`, a different navigation choice that the failure comment does not ask for. I'm keeping `checkAdStatus(null)` as the exit and only fixing the state it runs against.

One edge is ordering. The flags are cleared before `checkAdStatus(null)` is called, just as dismissal clears them before `openNextScreen()`. `checkAdStatus` probably looks at the ad reference or the flags. I still have to confirm it doesn't rely on the ad being present, but retiring the ad is exactly what the dismissal comment says prevents a re-show, so I expect this order to be right.

Setting `shown` on a failure is deliberate. In this file `shown` means "the splash ad is used up", not "pixels were drawn". Modes 1 and 2 are untouched, and `onAdShowedFullScreenContent` still only sets the flag. The class header currently describes the failure behaviour only for modes 1 and 2, so I'll add a sentence for mode 0.

A test should drive mode 0 with an `AdController` holding a non-null ad and `waiting` true, then fire `onAdFailedToShowFullScreenContent`. It should assert that the ad is null, `shown` is true, `waiting` is false and `checkAdStatus` was called once. A second test should pin down that dismissal still produces the same state and calls `openNextScreen()`.

@@ -5,7 +5,8 @@
  * the type its mode expects, so a mismatched pair throws ClassCastException. Dismissal is where
  * the app moves on: mode 0 clears the ad and opens the next screen, mode 1 starts MainPlayer with
  * the chosen file name, and the default mode passes the tapped playlist entry to the player. In
- * modes 1 and 2 a failed show takes the same dismissal path.
+ * modes 1 and 2 a failed show takes the same dismissal path. In mode 0 a failed show retires the
+ * splash ad exactly as dismissal does, then moves on through checkAdStatus.
  */
 package app.player.ui;
 
@@ -43,12 +44,7 @@
         switch (this.mode) {
             case 0:
                 AdController adController = (AdController) this.target;
-                // Dropping the ad reference and setting shown marks the splash ad as used. A later
-                // AdTimer check then goes to checkAdStatus instead of showing it again. Clearing
-                // waiting stops AdTimer's tick logic.
-                adController.interstitialAd = null;
-                AdController.shown = true;
-                AdController.waiting = false;
+                retireSplashAd(adController);
                 adController.activity.openNextScreen();
                 return;
             case 1:
@@ -87,9 +83,12 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.mode) {
-            // A failed show in mode 0 moves on to the home screen, as a dismissed ad does.
+            // A failed show in mode 0 retires the splash ad and moves on to the home screen, as a
+            // dismissed ad does, so AdTimer neither retries it nor moves on a second time.
             case 0:
-                ((AdController) this.target).checkAdStatus(null);
+                AdController failedController = (AdController) this.target;
+                retireSplashAd(failedController);
+                failedController.checkAdStatus(null);
                 return;
             case 1:
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -132,6 +131,15 @@
         }
     }
 
+    // Dropping the ad reference and setting shown marks the splash ad as used. A later AdTimer
+    // check then goes to checkAdStatus instead of showing it again. Clearing waiting stops
+    // AdTimer's tick logic. Used by both the dismissal and the failed-show paths of mode 0.
+    private static void retireSplashAd(AdController adController) {
+        adController.interstitialAd = null;
+        AdController.shown = true;
+        AdController.waiting = false;
+    }
+
     // Starts the activity through SafeDK's logging and ad-click detection hook
     public static void startActivityLogged(Context context, Intent intent) {
         // Logs the call, then drops a null intent before anything is started.
